Once the game's periodic ticks are started, nothing can stop them. The one-second countdown and the 50 ms button-reveal tick keep running for the rest of the app's life, even after a level ends or the game screen is left, and repeated starts pile up. Add a public `GameTask.stop()` that cancels every running tick, so that a later start begins cleanly.

The one-second ticks are scheduled two ways. `make` adds a repeating `TimerTask` to a static `java.util.Timer` that is created on first use. `make2` and `make3` each build a new `com.badlogic.gdx.utils.Timer` in a local variable and schedule a task on it. Neither libGDX timer nor any of these tasks is kept anywhere this class can reach again. Once `make2` has run, `USER_MOVE_TIME` keeps counting down whenever the game state allows it. The button tick keeps polling its flags every 0.05 seconds. Nothing can cancel either of them. From what I know of the program, a button timer widget calls `make3` and then `make2`. Each time that happens, one more countdown and one more reveal tick are added.

The fix is to keep every tick on a timer this class owns. I add a static libGDX timer, created lazily by a small private helper, and have both `make2` and `make3` schedule on it instead of on a throwaway local. A new public `stop` then does two things. It cancels the `java.util.Timer` and sets the field to null, because a cancelled `java.util.Timer` cannot accept tasks again and `make` recreates the timer when it sees null. It calls `clear()` on the libGDX timer and drops that too. I considered keeping a reference to each scheduled `Task` and cancelling them one by one. But `make` and `make2` can be called several times, so a single stored reference would miss the earlier tasks. Clearing the whole timer catches every stacked task at once.

Sharing one libGDX timer between `make2` and `make3` does not change what the ticks do. Each call still creates its own `Task` with the same delay and interval, and the local variable keeps the name `timer`, so the scheduling line is untouched. The field comment and the `make2` doc both say the timers are local or new per call. Both need rewording to describe the shared timer. `stop` only cancels ticks. It leaves `FLAG_ONE_SEC`, `USER_MOVE_TIME`, the dialog indexes and the warning sound exactly as they are. Callers that also want silence or a reset still do that themselves.

Here is an example. Suppose `make3` and then `make2` have run in timed mode, the player has touched, and `USER_MOVE_TIME` is 30. Today that value keeps dropping every second until the end with no way to halt it. With the new code, `stop` clears both tasks and `USER_MOVE_TIME` stays at 30. A following `make2` builds a fresh shared timer, and its first tick takes the value to 29. Calling `stop` twice in a row is harmless, because both fields are checked for null first.

A test should cover several cases. After `stop`, no further decrement of `USER_MOVE_TIME` happens while the game is ongoing. Calling `make2` after `stop` resumes the countdown. Calling `make` after `stop` still works, proving the cancelled `java.util.Timer` was replaced. Calling `make2` twice and then `stop` once halts both stacked countdowns.

@@ -19,19 +19,46 @@
 
 public class GameTask {
 	/**
-	 * This timer is used only by make and is created on first use; make2 and make3 create local
-	 * libGDX timers instead.
+	 * This timer is used only by make and is created on first use; make2 and make3 schedule
+	 * their ticks on the shared libGDX timer below instead.
 	 */
 	static Timer timer = null;
+	/**
+	 * libGDX timer shared by make2 and make3, created on first use so that stop can cancel
+	 * every tick they scheduled.
+	 */
+	static com.badlogic.gdx.utils.Timer gdxTimer = null;
 	public static boolean FLAG_ONE_SEC = false;
 	
+	private static com.badlogic.gdx.utils.Timer sharedGdxTimer(){
+		if(gdxTimer == null){
+			gdxTimer = new com.badlogic.gdx.utils.Timer();
+		}
+		return gdxTimer;
+	}
+	
+	/**
+	 * Cancels every tick started by make, make2 and make3. A later call to any of them
+	 * schedules its tick again on a fresh timer.
+	 */
+	public static void stop(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(gdxTimer != null){
+			gdxTimer.clear();
+			gdxTimer = null;
+		}
+	}
+	
     /**
-     * Unlike make, this tick also needs G.flag_user_touch_start before counting down. It runs on a
-     * new libGDX Timer for each call, and libGDX posts its tasks to the application thread.
+     * Unlike make, this tick also needs G.flag_user_touch_start before counting down. It runs on
+     * the shared libGDX timer, and libGDX posts its tasks to the application thread.
      */
     public static void make2(){
     	
-    	com.badlogic.gdx.utils.Timer timer = new com.badlogic.gdx.utils.Timer();
+    	com.badlogic.gdx.utils.Timer timer = sharedGdxTimer();
     	timer.scheduleTask(new com.badlogic.gdx.utils.Timer.Task() {
 			
 			@Override
@@ -62,7 +89,7 @@
     
     public static void make3(){
     	
-    	com.badlogic.gdx.utils.Timer timer = new com.badlogic.gdx.utils.Timer();
+    	com.badlogic.gdx.utils.Timer timer = sharedGdxTimer();
     	timer.scheduleTask(new com.badlogic.gdx.utils.Timer.Task() {
 			@Override
 			public void run() {
